Callers can only find out whether a recording has filtered heart audio or any filtered ECG channel by starting the fetch and checking for null or an empty list. Let them ask both questions up front, without downloading, so screens can offer only the signals that exist.

A recording holds its filtered signals in `filteredRecordings`, keyed by channel, so it knows which signals exist before any bytes are read. Neither fetch method exposes that knowledge. The documentation of `filteredAudio` says that it can return null if cardiac audio was not found, and `filteredECGs` yields an empty list when no channel other than `pcg` is present. In both cases the caller must start an `ecTasker` task just to learn that there is nothing to show.

I want two plain, non-suspending questions, one placed beside each fetch method. For audio, the answer is whether the map contains the `pcg` key. For ECG, it is whether anything remains once `pcg` is left out. `filteredECGs` already applies that exclusion inline, so I move it into a private helper, `ecgRecordings`, which both the fetch and the new check use. Repeating the condition would be shorter, but the check and the fetch could then drift apart if the meaning of an ECG channel ever changes. Exposing the map itself would answer the question too, but it would tie callers to the channel and item types for the sake of a yes or no.

Take a recording whose map holds only `pcg`. Today `filteredECGs` starts its task, filters out the single entry and yields an empty list. With the change, `hasFilteredECGs()` returns false straight away, `hasFilteredAudio()` returns true, and the fetch still yields an empty list. With an empty map both checks return false. If the map holds `pcg` and one other channel, both return true.

A true answer only means that an entry exists: the download can still fail, so callers keep their error handling. The result and order of `filteredECGs` do not change, because the helper applies the same `filterKeys` condition to the same map. Tests should cover the three maps above and confirm that neither check opens a URL or starts a task.

@@ -41,6 +41,12 @@
 ) {
 
     /**
+         Returns whether this recording has filtered PCG audio.
+         Nothing is downloaded, so a later fetch can still fail.
+         */
+    fun hasFilteredAudio() = filteredRecordings.containsKey(ECRecordingChannel.pcg)
+
+    /**
          Returns filtered PCG audio as ShortArray.
          Can return null if cardiac audio was not found.
          */
@@ -60,6 +66,16 @@
             }
 
     /**
+         Returns whether this recording has at least one filtered ECG channel.
+         Nothing is downloaded, so a later fetch can still fail.
+         */
+    fun hasFilteredECGs() = ecgRecordings().isNotEmpty()
+
+    // Every channel except pcg counts as ECG, for the check above and the fetch below.
+    private fun ecgRecordings() =
+        filteredRecordings.filterKeys { it != ECRecordingChannel.pcg }
+
+    /**
          Returns filtered ECG channels as list of ShortArray.
          */
     suspend fun filteredECGs() =
@@ -67,8 +83,7 @@
                 withTimeout(DEFAULT_RECORDING_FETCH_TIMEOUT) {
                     // Every channel except pcg is read. The ordered parallel stream keeps results
                     // in the map's iteration order, and an empty map yields an empty list.
-                    filteredRecordings
-                        .filterKeys { it != ECRecordingChannel.pcg }
+                    ecgRecordings()
                         .values
                         .parallelStream()
                         .map {
